When a web tag inside an answer cannot be turned into a web view (anything thrown while building its data), that segment never reports a result. The other segments do report, but the parse callback probably never fires, so the whole answer never renders. A failed web segment should report an empty (null) result, as a failed rich tag does. Its trace label should then stop saying "no callback" (`FACTORY_WEB_NULL_NO_CALLBACK` becomes `FACTORY_WEB_NULL`).

In the web branch of `parseAndRender`, the JSON building sits in a try block. On an exception the catch traces `WEB_CREATE_ERROR` and sets `webViewItem` to null. After that, only the non-null case calls `sink.onResult(webViewItem)`. The null case just traces `FACTORY_WEB_NULL_NO_CALLBACK` and moves on to the next node. Every other branch reports something for its segment:
- a rich tag with an empty type calls `sink.onResult(null)`;
- a rich tag that throws calls `sink.onResult(null)` after logging;
- an unknown node type calls `sink.onResult(null)`.

The web failure path is the only one that leaves its segment silent.

That silence matters because of how the segments finish. Each segment's `SegmentResultHandler` shares the `pendingTasks` counter, the `total` and the `elements2` array. So it is probably the count reaching `total` that triggers the callback. `AnswerItemHolder` hands in a `ParseResultCallback` wrapping the owner's own callback, so the owner most likely waits on it.

Take an answer split into two nodes: a text segment at index 0 and a web tag at index 1 whose data building throws. Today the text segment reports and the count stops at 1 of 2. The callback never runs and nothing for that answer reaches the owner. With the change, the web segment reports null and the count reaches 2 of 2. The callback then gets a two-slot result with the text item in slot 0 and null in slot 1. Nulls are probably handled the same way as for unknown nodes, which already send null today.

I considered substituting a text item built from `webTag.text` when the web view fails. That would invent a rendering path this method does not have for any other failure. The rich tag error path already sets the convention of reporting null, so I follow it. I also considered calling the sink from inside the catch block. Keeping the report in the else branch, next to the non-null report, keeps the single decision point where `webViewItem` is inspected. It also leaves the catch block's trace untouched. The trace label in the else branch now describes something false, so it becomes `FACTORY_WEB_NULL`; the holder, index and literal parameters stay as they are. The class header comment, which lists what each branch produces, gets a note about the web failure case.

Some edge cases are unaffected. The `itemId` suffixing still applies only to a built item. Exceptions raised before the try, such as a null `extraParams` at `extraMap.getClass()`, still escape the method as today. That is outside this task. Only the caught path now reports.

A test should feed a holder whose parser yields a text node and a web-tag node that makes data building throw. It should assert that the callback fires exactly once with the text segment present. A second case with only the failing web tag should assert the callback fires with a single null slot, or with whatever the handler makes of it, instead of never firing.

@@ -5,7 +5,8 @@
  * SegmentResultHandler that shares one result array, one AtomicInteger, the segment total and the
  * callback, wrapped in an ItemSink. The node's content type then picks a branch: plain or table
  * text becomes a text item, a rich tag asks the skeleton template manager for a template, a web
- * tag becomes a web view element, and anything else reports null. Each step is traced through
+ * tag becomes a web view element (or reports null when that element cannot be built), and
+ * anything else reports null. Each step is traced through
  * AnswerItemHolder.AnswerItemDebug with the holder's description.
  */
 package unnamed;
@@ -512,9 +513,13 @@
                         webViewItem.itemId = webViewItem.getItemId() + "_" + index2;
                         sink.onResult(webViewItem);
                     } else {
+                        // A web tag that could not be built still reports, as null like a failed
+                        // rich tag, so this segment is counted towards the total and the callback
+                        // runs for the remaining segments.
                         AnswerItemHolder.AnswerItemDebug logger14 = AnswerItemHolder.debugHelper;
                         String[] params17 = {"holder=".concat(holder.describeHolder()), "index=" + index2, "literal=".concat(AnswerItemHolder.AnswerItemDebug.previewText(logger14, webTag.text))};
-                        AnswerItemHolder.AnswerItemDebug.trace("FACTORY_WEB_NULL_NO_CALLBACK", params17);
+                        AnswerItemHolder.AnswerItemDebug.trace("FACTORY_WEB_NULL", params17);
+                        sink.onResult(null);
                     }
                 } else {
                     String typeLabel = "nodeType=".concat(content.getClass().getSimpleName());
